The main screen is hard to diagnose from logs. The Bluetooth status handler writes a leftover debug line at error level under a stray tag. Several paths fail silently:
- tapping the device tab when the device lists disagree does nothing and says nothing;
- an update response with no data is dropped;
- a found update is skipped without a word when the download service is not bound yet;
- a download failure closes the app without recording the error code or the address.

The existing update log lines also mention wifi, though the check runs on any network. Every decision on these paths should leave a clear, accurate trace.

This activity makes several decisions that are invisible afterwards. Bottom tabs map to fragments, the middle tab chooses a device screen, connectivity broadcasts start version checks, and a download failure shuts the app down. When someone reports "the device tab does nothing" or "the app closed by itself", the log has almost nothing to go on. I want each branch on these paths to write one line that says what happened and with which values. I am not changing any of the branches themselves.

The most obvious defect is in `bleStatusChanged`. It calls `Log.e("haha", "is connect ?" + connected)`, which is a debug leftover. It logs at error level under a tag unrelated to the rest of the activity, and it says nothing about what the handler then does. The disconnect branch computes a tab index inline (`currentPageIndex < 2 ? currentPageIndex : currentPageIndex + 1`) and reselects it, but that computed index is never recorded. I will replace the stray line with `Logger.d(tag, ...)`, which the rest of the file already uses, and report both the connected flag and the current page. In the disconnect branch I will pull the tab index into a local variable so it can be logged and then passed to `setSelect` unchanged.

Tab selection is the second spot. The only trace today is `"当前页面：" + currentPageIndex` after a switch. A tap on the middle tab, which restores the old selection and goes to `initContentView`, leaves no line at all. A tap on the tab for the page already shown returns early, also without a line. I will log the middle-tab tap together with the `old` index being restored. I will log the early return with both the tab index and the page it maps to. The existing line becomes a single line before `showHideFragment` that shows the tab change and the page change together.

`initContentView` has the quietest failure. When `BleDfuManager` reports a connected device but `BleManager.getAllConnectedDevice()` returns null or an empty list, the outer if is true and the inner if is false. Nothing opens and nothing is written, so the user taps the middle tab and sees no response. That disagreement between the two managers is exactly what needs to show up in the log. I will add an else branch that records whether the list was null or empty. The other three outcomes also get a line each: the control screen opened with the device count, token validation because no token is stored, and the connection screen. The comment that says "nothing happens" must now say that only a log line is written.

The service connection callbacks are silent. `downloadBinder` stays null until `onServiceConnected` runs. The update path skips the download whenever the binder is null, so the log needs to show when the binding arrives and when it is lost. I will log the component name in both callbacks. In `onServiceDisconnected` I will also record whether a binder existed whose download is about to be cancelled.

In the connectivity receiver, the only existing line fires when a connected network happens to be wifi. A broadcast without the network info extra is ignored silently. So is a broadcast in a disconnected or unavailable state, and so is a connected non-wifi network, even though that last case does start a version check. I will log the type name, the state and the availability for every broadcast that carries info, and add an else branch for one that does not. The wifi line stays as it is. The type name comes from `NetworkInfo.getTypeName()`, the same old API the receiver already reads state and type from, so no new import is needed.

`checkUpdate` has three gaps. First, the request goes out with `AppConfig.updateCheckType` and `AppContext.getVersionName()`, and neither value is logged. When the server disagrees about the version, those two values are the first thing to check. I will log them just before the call. Second, `startUpdateDownload` returns quietly when the bean is null. It will now log that the response held no version data. Third, when a bean arrives but `downloadBinder` is still null, the update is dropped without a trace. This is the most confusing case, because a new version existed. An else branch will say the download was skipped because the service is not bound.

The two existing messages in `checkUpdate` also mislead. "wifi状态下，断点下载" and "wifi状态，获取版本失败" both claim wifi, but the receiver calls `checkUpdate` for any connected, available network, and the comment above the receiver says so. I will reword the success message to report the download address from `bean.getDownLoadUrl()`, and drop the wifi claim from the failure message while keeping its errCode/errMsg format. These lines keep the observer's `TAG`, as the existing calls do. I will also adjust the comment on `onSuccess`, since a null result no longer ends "without action".

`downLoadNewVersion` receives an `errCode` and ignores it. It then hides the dialog, shows a toast and exits the app. The `downloadUrl` field is assigned in `startUpdateDownload` and never read anywhere else. It is the natural companion to the error code in this log line. One line before the teardown will record both and state that the app is about to exit. After that, a self-closing app at least leaves its reason behind.

I considered wrapping all of this in a small helper that prefixes a category. Apart from the stray `Log.e` in `bleStatusChanged`, the file logs only through `Logger.d(tag, ...)` and, in the observer, `Logger.d(TAG, ...)`, and a helper would be the odd one out, so direct calls are the better fit. I also considered logging errors through `android.util.Log` at warning level. That would bring back a second logging path next to `Logger`, which is the thing I am removing from `bleStatusChanged`, so everything goes through `Logger.d`. The `Log` import stays where it is.

Nothing observable changes for callers. `getCurrPageIndex` is untouched. Another screen elsewhere in the program starts this activity with a plain intent, and that still works as before. Every branch keeps its order and effects. The only behavioural difference is extra `Logger.d` output and the corrected wording of two log messages. The local `tabIndex` in the disconnect branch holds exactly the expression that was passed to `setSelect` before.

Two cases need a closer look. `connectDevices` is only dereferenced for `size()` inside the branch where it is already known to be non-null and non-empty. The else branch distinguishes null by comparison only, so the new logging adds no new null risk. In `onServiceDisconnected` the log runs before the cancel and only reads `downloadBinder != null`. String concatenation handles `AppConfig.updateCheckType` whatever its type, and a null `downloadUrl` prints as "null", which is itself useful in the failure line.

Take a concrete case. The home page is shown and the user taps tab 4. Today the log gets "当前页面：3". Afterwards it gets "切换标签：0 -> 4，页面：0 -> 3". Now suppose a disconnect event arrives while page 3 is showing. Today the only trace is "is connect ?false" under "haha". Afterwards there is "设备连接状态改变：connected = false , 当前页面：3", then "设备已断开，重新选中标签：4", followed by the selection log from the listener that `setSelect(4)` triggers.

A test should pin down three things. The empty-device-list branch must still start no activity, yet now emit its line. Tapping the current page's tab must return early with its line and without `showHideFragment`. The disconnect handler must still reselect tab 4 for page 3 and tab 1 for page 1, because the index now passes through a local variable.

@@ -123,6 +123,7 @@
                         break;
                     case 2:
                         // 设备连接界面需要动态判断
+                        Logger.d(tag, "点击设备标签，恢复选中标签：" + old);
                         tabController.setSelect(old, false);
                         initContentView();
                         return;
@@ -135,11 +136,12 @@
                 }
                 // Selecting the tab for the page already shown does nothing.
                 if (currentPageIndex == page) {
+                    Logger.d(tag, "标签 " + index + " 对应的页面 " + page + " 已在显示");
                     return;
                 }
+                Logger.d(tag, "切换标签：" + old + " -> " + index + "，页面：" + currentPageIndex + " -> " + page);
                 showHideFragment(fragments[page], fragments[currentPageIndex]);
                 currentPageIndex = page;
-                Logger.d(tag, "当前页面：" + currentPageIndex);
                 // Only the home page gets an explicit onSupportVisible call after switching to it.
                 if (currentPageIndex == 0) {
                     fragments[currentPageIndex].onSupportVisible();
@@ -175,7 +177,7 @@
             @Tag("ble_status")
     }, thread = EventThread.MAIN_THREAD)
     public void bleStatusChanged(Boolean connected) {
-        Log.e("haha", "is connect ?" + connected);
+        Logger.d(tag, "设备连接状态改变：connected = " + connected + " , 当前页面：" + currentPageIndex);
         // When connected, the device tab's default icon becomes the selected variant, so it looks
         // active without being selected.
         if (connected) {
@@ -183,7 +185,9 @@
         } else {
             // Converts the page index back to a tab index to reselect the current page's tab:
             // pages 0 and 1 stay the same, and page 2 becomes tab 3, page 3 tab 4.
-            tabController.setSelect(currentPageIndex < 2 ? currentPageIndex : currentPageIndex + 1);
+            int tabIndex = currentPageIndex < 2 ? currentPageIndex : currentPageIndex + 1;
+            Logger.d(tag, "设备已断开，重新选中标签：" + tabIndex);
+            tabController.setSelect(tabIndex);
             tabController.setDefaultDrawable(2, getResources().getDrawable(R.mipmap.icon_device_normal));
         }
     }
@@ -264,10 +268,12 @@
             // Assumes the service's onBind returns a DownloadBinder; any other binder type would
             // throw ClassCastException.
             downloadBinder = (DownloadFileService.DownloadBinder) service;
+            Logger.d(tag, "下载服务已连接：" + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Logger.d(tag, "下载服务连接断开：" + name + " , 取消正在进行的下载：" + (downloadBinder != null));
             // When the service disconnects, any running download is cancelled; the binder
             // reference is kept.
             if (downloadBinder != null) {
@@ -290,6 +296,8 @@
 
                 if (mwiOrMobileInfo != null) {
                     NetworkInfo.State state = mwiOrMobileInfo.getState();
+                    Logger.d(tag, "网络状态改变：" + mwiOrMobileInfo.getTypeName() + " , state = " + state
+                            + " , available = " + mwiOrMobileInfo.isAvailable());
                     // Every broadcast that reports a connected and available network triggers a
                     // new version check, whatever the network type; the wifi test below only logs.
                     if (NetworkInfo.State.CONNECTED == state && mwiOrMobileInfo.isAvailable()) {
@@ -303,6 +311,8 @@
                             Logger.d(tag, "wifi已经连接");
                         }
                     }
+                } else {
+                    Logger.d(tag, "网络状态改变，但广播未携带网络信息");
                 }
             }
         }
@@ -319,6 +329,8 @@
         // Sends the configured check type and the current version name, maps the response to its
         // data part, runs the request on the IO scheduler and delivers the result on the main
         // thread.
+        Logger.d(tag, "检查版本更新，type = " + AppConfig.updateCheckType
+                + " , versionName = " + AppContext.getVersionName());
         versionService.checkUpdate(AppConfig.updateCheckType, AppContext.getVersionName())
                 .map(RxApiService.createTransDataFunc())
                 .compose(RxApiService.scheduleIOMain())
@@ -326,22 +338,25 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Casts the result to VersionBean.DataBean; a null result ends in
-                        // startUpdateDownload without action.
+                        // startUpdateDownload with only a log line.
                         startUpdateDownload((VersionBean.DataBean) o);
                     }
 
                     public void startUpdateDownload(VersionBean.DataBean bean) {
                         if (bean == null) {
+                            Logger.d(TAG, "版本检查返回的数据为空，不进行升级");
                             return;
                         }
-                        Logger.d(TAG, "wifi状态下，断点下载");
+                        Logger.d(TAG, "发现新版本，断点下载，地址：" + bean.getDownLoadUrl());
                         downloadUrl = bean.getDownLoadUrl();
                         // If the service is not bound yet, neither a loading dialog nor a download
-                        // starts.
+                        // starts; only a log line records the skipped update.
                         if (downloadBinder != null) {
                             showLoading(MainActivity.this, "正在升级中...");
                             downloadBinder.setActivity(MainActivity.this);
                             downloadBinder.startDownload(bean.getDownLoadUrl());
+                        } else {
+                            Logger.d(TAG, "下载服务尚未绑定，跳过本次升级下载");
                         }
                     }
 
@@ -349,7 +364,7 @@
                     public void onFail(int errCode, String errMsg) {
                         // A failed check is only logged; the next connectivity broadcast tries
                         // again.
-                        Logger.d(TAG, String.format("wifi状态，获取版本失败\nerrCode = %s , errMsg = %s", errCode, errMsg));
+                        Logger.d(TAG, String.format("获取版本失败\nerrCode = %s , errMsg = %s", errCode, errMsg));
                     }
                 });
     }
@@ -384,6 +399,7 @@
     public void downLoadNewVersion(Integer errCode) {
         // Handles a failed new-version download: hides the loading dialog, shows a failure toast
         // and exits the app the same way the double back press does.
+        Logger.d(tag, "新版本下载失败，errCode = " + errCode + " , url = " + downloadUrl + "，即将退出应用");
         hiddenLoading();
         showToastRes(R.string.str_download_new_version_failed);
         AppController.getInstance().exit();
@@ -416,21 +432,27 @@
     private void initContentView() {
         // Opens the control screen with the first connected device only when the DFU manager
         // reports a connection and BleManager's list is non-empty; if that list is null or empty,
-        // nothing happens.
+        // nothing opens and only a log line is written.
         if (BleDfuManager.getInstance().isAnyDeviceConnected()) {
             List<BleDevice> connectDevices = BleManager.getInstance().getAllConnectedDevice();
             if (connectDevices != null && connectDevices.size() > 0) {
+                Logger.d(tag, "设备已连接，打开控制界面，已连接设备数：" + connectDevices.size());
                 Intent baseBackLight = new Intent(MainActivity.this, ControlMoxaDevActivity.class);
                 baseBackLight.putExtra("bleDevice", connectDevices.get(0));
                 // 跳过设备连接界面
                 startActivityMaybeFinish(baseBackLight, false);
+            } else {
+                Logger.d(tag, "DFU管理器报告已连接，但BleManager没有已连接设备：list = "
+                        + (connectDevices == null ? "null" : "empty"));
             }
         } else {
             // Without a stored token, token validation is shown instead of the device connection
             // screen.
             if (TextUtils.isEmpty(PreferenceStore.getToken())) {
+                Logger.d(tag, "设备未连接且没有token，进行token校验");
                 AppController.getInstance().showTokenValidate();
             } else {
+                Logger.d(tag, "设备未连接，打开设备连接界面");
                 // 跳转到设备连接界面
                 startActivityClassMaybeFinish(ConnMoxaDevActivity.class, false);
             }
